Catalog images given as full URLs gain nothing from host resolution. If such a URL points at one of our two configured image hosts and that host is down, the image stays broken even after the other host is chosen, and such a URL cannot serve as the probe sample either. Both should work. URLs on any other host must stay untouched, as must full URLs before a host is resolved.

Both functions treat anything that starts with "http" as foreign. resolveHost returns at once for such a sample, so cachedHost stays null, and resolveUrl hands the string back as it came. That is right for a third-party address. It is wrong for a URL that sits on cfg.images or cfg.imagesAlt, because there the part after the host is an ordinary image path that both hosts are presumably meant to serve. The repository launches resolveHost with a single sample, so if that one happens to be a full URL, that call resolves nothing.

Take a primary host P, an alternate host A, and P unreachable. With the sample P/posters/7.jpg, the present lines return before any probe. With the new lines the sample reduces to /posters/7.jpg and is tried on both hosts, so A can win. Once A is pinned, resolveUrl on P/posters/7.jpg gives back the dead P address today; afterwards it gives A/posters/7.jpg. A relative posters/7.jpg yields A/posters/7.jpg both before and after the change.

I want one private helper that answers a single question: what is this URL's path on a configured host, or null if it is on neither. Both functions need that answer, and null maps neatly onto what each does now, an early return in one and the unchanged string in the other. Parsing the URL and comparing host names would be the alternative, but the configured values are joined to paths as plain prefixes and might carry a path segment themselves, so a prefix comparison matches how they are used.

The prefix has to end at a slash, otherwise a longer host name that merely begins with P would match. A configured value may end in a slash, so I trim that before comparing, and trim the pinned host as well when rebuilding; a URL already on the winner then comes back identical. If one configured value is a prefix of the other, the longer one must be tried first, or part of the host's own path would leak into the image path. The comparison is case-sensitive, so an oddly cased URL simply keeps today's treatment. Query strings survive because everything after the host is carried over. Before anything is pinned, resolveUrl should leave full URLs alone: moving an alternate-host URL to the primary without evidence that it answers could break a working image.

Callers will notice two things: full URLs on the losing host change once a host is pinned, and a full URL on a configured host now triggers probes. Null and blank inputs behave as before, which matters because LoadContinuation passes null to resolveHost. Tests should pin down the rewrite in both directions, a third-party URL and a lookalike host staying untouched, a configured value with a trailing slash, nested prefixes, the unresolved case, and a full-URL sample leading to a pinned host.

@@ -22,13 +22,18 @@
         private set
 
     /**
-     * @param sample any one image path to probe the hosts with
+     * @param sample any one image to probe the hosts with: a path, or a full URL on a configured host
      */
     suspend fun resolveHost(sample: String?) {
         // Resolution runs only until a host is cached; a null result lets a later call try again.
         if (cachedHost != null) return
-        // A full URL carries its own host, so it cannot be used to probe one.
-        if (sample.isNullOrBlank() || sample.startsWith("http", ignoreCase = true)) return
+        if (sample.isNullOrBlank()) return
+        // A full URL on some other host says nothing about ours, so it cannot be used to probe them.
+        val samplePath = if (sample.startsWith("http", ignoreCase = true)) {
+            pathOnConfiguredHost(sample) ?: return
+        } else {
+            sample
+        }
         val cfg = settings.config()
         // Duplicate hosts are probed once; with no hosts left, the wait returns null at once.
         val hosts = listOf(cfg.images, cfg.imagesAlt).filter { !it.isBlank() }.distinct()
@@ -38,7 +43,7 @@
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         for (host in hosts) {
             scope.launch {
-                val url = host + (if (sample.startsWith("/")) "" else "/") + sample
+                val url = host + (if (samplePath.startsWith("/")) "" else "/") + samplePath
                 val passed = try {
                     httpClient.newCall(Request.Builder().url(url).build())
                         .execute()
@@ -60,12 +65,29 @@
 
     /**
      * Full image URL for a catalog thumb. Before [resolveHost] the configured host; once resolved
-     * it's pinned and never changes.
+     * it's pinned and never changes. A full URL on a configured host moves to the pinned host;
+     * any other full URL, or any at all before a host is pinned, is returned as it is.
      */
     fun resolveUrl(path: String?): String? {
         if (path.isNullOrBlank()) return null
-        if (path.startsWith("http", ignoreCase = true)) return path
+        if (path.startsWith("http", ignoreCase = true)) {
+            val pinned = cachedHost ?: return path
+            val hostPath = pathOnConfiguredHost(path) ?: return path
+            return pinned.trimEnd('/') + hostPath
+        }
         val host = cachedHost ?: settings.config().images
         return host + (if (path.startsWith("/")) "" else "/") + path
     }
+
+    /** The part of a full [url] after its configured host, with the leading slash; null if it is on neither host. */
+    private fun pathOnConfiguredHost(url: String): String? {
+        val cfg = settings.config()
+        // Longest first, in case one configured host is a prefix of the other.
+        val root = listOf(cfg.images, cfg.imagesAlt)
+            .filter { !it.isBlank() }
+            .map { it.trimEnd('/') }
+            .sortedByDescending { it.length }
+            .firstOrNull { url.startsWith("$it/") } ?: return null
+        return url.substring(root.length)
+    }
 }
